The quick-action popup always opens flush with the anchor's left edge, and its arrow is only ever shown or hidden, never moved. For an anchor near the right side of the screen the popup has no room to the right, and even when it fits, the arrow does not point at the view the popup belongs to, because it sits wherever the layout puts it. The popup should stay fully on screen by moving left as far as needed, and the visible arrow should point at the middle of the anchor, whichever side the popup opens on.

Today show works out only one thing from the anchor's place on screen: whether location[1] lies below half the root view's height. From that it hides one arrow, shows the other, picks the animation style, and calls showAsDropDown with a horizontal offset of 0 in both branches. In the upper branch it measures rootView with UNSPECIFIED to learn the popup's natural height; in the lower branch it measures nothing at all. Nothing in show looks at location[0], at the anchor's width, or at the width of the screen.

So two horizontal problems follow. First, the popup's left edge is always placed at the anchor's left edge. If the anchor sits at x 800 on a root 1000 wide and the popup is 300 wide, its right edge would land at 1100. The platform probably clips or nudges the window back inside the screen on its own, but show has no idea that happened. Second, the arrow is never positioned at all. Whether or not the popup gets nudged, arrow_up or arrow_down stays wherever the quickaction layout places it, so it points at some fixed spot in the popup rather than at the anchor. For a row of employees each with its own anchor this looks broken as soon as the anchor is not at the far left.

What I want is for show to take charge of both. It computes the horizontal offset itself, passes it to showAsDropDown in both branches, and moves the visible arrow so its centre sits over the anchor's middle, measured from the popup's left edge after that shift. Doing it myself instead of relying on the window's own clipping keeps the popup position and the arrow position in step, since both come from the same number.

To compute anything horizontally I need the popup's width before it is shown, so the measure call moves out of the onTop branch and runs every time. It has to come after the arrow visibility is set. A gone child probably contributes nothing to the measurement, and the arrow I am about to move needs a measured width of its own. The offset then comes from a small static helper taking the anchor's screen x, the popup width and the screen width. I use anchor.getRootView().getWidth() for the screen width, just as the vertical test already uses getRootView().getHeight(). If anchorX plus popupWidth does not pass the screen width, the offset is 0 and nothing changes. Otherwise the offset is minus the overflow, but never more than anchorX itself, so the popup never starts left of the screen. If anchorX is negative, the max with 0 keeps the offset at 0.

With the numbers above, a screen 1000 wide, an anchor at x 800 and 100 wide, and a popup 300 wide, today's lines ask for the popup at 800 to 1100 and leave the arrow wherever the layout puts it. Under the new lines the overflow is 100, min(100, 800) is 100, so xOffset is -100 and the popup spans 700 to 1000. The arrow's target centre is anchor.getWidth() / 2 - xOffset, which is 50 + 100 = 150 from the popup's left edge. That is screen x 850, the anchor's middle. For an anchor at x 100 with the same widths there is no overflow, the offset is 0, and the arrow centre goes to 50. The popup lands where it lands today.

Moving the arrow means changing its left margin. A second helper finds the arrow by id and sets leftMargin to the target centre minus half the arrow's measured width, clamped between 0 and the popup's measured width minus the arrow's width. That way a very wide anchor cannot push the arrow off the popup. I only touch the margin when the arrow's layout params really are ViewGroup.MarginLayoutParams. That is probably true for whatever container the layout uses, but if it ever is not, the arrow simply stays where it is today instead of the cast throwing. After changing the margin I call setLayoutParams so the next layout pass picks it up, and that pass happens when the window is shown.

I considered centring the popup on the anchor, but that would move it even when it fits, which changes placement for every caller for no reason. Keeping the left edge where it is and shifting only on overflow means anchors whose popup fits behave exactly as before, apart from the arrow. I also considered resetting margins before measuring. That is unnecessary because the margin is clamped to the measured width minus the arrow width, and items are only ever added, so the natural width never shrinks between calls. An old margin therefore cannot widen the next measurement.

Both calls to showAsDropDown now carry xOffset. The upper branch keeps its vertical offset of -anchor.getHeight() - rootView.getMeasuredHeight() unchanged. The lower branch passes xOffset and 0 explicitly, which is the same as the one-argument form whenever xOffset is 0. The comment about measuring splits in two: the part about UNSPECIFIED giving the natural size moves up with the measure call, and the part about lifting the popup by 50 plus 120 to -170 stays in the branch. The file's header comment and the class javadoc gain a sentence about the horizontal shift and the arrow, since they describe what show decides.

For callers nothing in the signature moves: show(View) and the constructor and addActionItem calls that build the call, sms and email popup behave as before, except that the popup now shifts left near the right edge and its arrow follows the anchor. A test for the offset helper should pin the no-overflow case at 0, the 800/300/1000 case at -100, a popup wider than the screen clamping to -anchorX, and a negative anchorX giving 0. For the arrow, a check after show that leftMargin equals 150 minus half the arrow width in the overflow case, and that it is clamped to 0 for an anchor narrower than the arrow at the left edge, covers the rest.

@@ -3,7 +3,8 @@
  * into the tracks container in the order they are added, and each one keeps its position; a click
  * reports the position and action id to the listener and then closes the popup. show decides from
  * the anchor's place on screen whether the popup goes below or above it, and switches the arrow
- * and animation to match.
+ * and animation to match. It also moves the popup left when it would run past the right edge of
+ * the screen, and slides the visible arrow along so that it points at the middle of the anchor.
  */
 package ru.ixrerel.widgets.quickaction;
 
@@ -18,7 +19,7 @@
 
 /**
  * A popup of action icons shown under (or, near the bottom of the screen, above) the view it
- * belongs to.
+ * belongs to, with its arrow pointing at the middle of that view.
  */
 public class QuickAction {
 
@@ -81,14 +82,48 @@
         rootView.findViewById(R.id.arrow_up).setVisibility(onTop ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.arrow_down).setVisibility(onTop ? View.VISIBLE : View.GONE);
         window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu : R.style.Animations_PopDownMenu);
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, with the
+        // chosen arrow already visible and the other one gone.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int xOffset = horizontalOffset(location[0], rootView.getMeasuredWidth(), anchor.getRootView().getWidth());
+        // The anchor's middle, counted from the popup's left edge once the popup is shifted.
+        placeArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchor.getWidth() / 2 - xOffset);
         if (onTop) {
-            // Measuring with UNSPECIFIED gives the popup's natural height before it is shown; the
-            // offset lifts it from under the anchor by the anchor's height plus its own, e.g. 50
-            // plus 120 gives -170, so its bottom meets the anchor's top.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            window.showAsDropDown(anchor, 0, -anchor.getHeight() - rootView.getMeasuredHeight());
+            // The offset lifts the popup from under the anchor by the anchor's height plus its own,
+            // e.g. 50 plus 120 gives -170, so its bottom meets the anchor's top.
+            window.showAsDropDown(anchor, xOffset, -anchor.getHeight() - rootView.getMeasuredHeight());
         } else {
-            window.showAsDropDown(anchor);
+            window.showAsDropDown(anchor, xOffset, 0);
         }
     }
+
+    /**
+     * Returns how far to move the popup from the anchor's left edge so it stays on screen: 0 when
+     * it fits, otherwise minus the overflow, but never past the screen's left edge. With a screen
+     * 1000 wide, an anchor at x 800 and a popup 300 wide this gives -100.
+     */
+    private static int horizontalOffset(int anchorX, int popupWidth, int screenWidth) {
+        int overflow = anchorX + popupWidth - screenWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -Math.min(overflow, Math.max(anchorX, 0));
+    }
+
+    /**
+     * Moves the given arrow so its centre sits at centerX from the popup's left edge, kept inside
+     * the popup's measured width. Arrows without margin layout params stay where they are.
+     */
+    private void placeArrow(int arrowId, int centerX) {
+        View arrow = rootView.findViewById(arrowId);
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int arrowWidth = arrow.getMeasuredWidth();
+        int maxMargin = Math.max(rootView.getMeasuredWidth() - arrowWidth, 0);
+        margins.leftMargin = Math.min(Math.max(centerX - arrowWidth / 2, 0), maxMargin);
+        arrow.setLayoutParams(margins);
+    }
 }
